Let the page choose how the launch cover disappears. Today, when a page asks to hide the launch view, the web view jumps from invisible to fully visible in one frame, and the page has no way to ask for a smoother reveal. Calls should accept an optional fade duration in milliseconds. A call without one should behave exactly as it does now.

Right now `hideLaunchView` ignores its `JSBridgeParams` completely. If `webView` is non-null and its alpha is exactly 0, it calls `setAlpha(1f)`. Any other alpha is left alone. The reveal is therefore always instantaneous. A page that has finished loading and wants to fade in over the splash cannot express that, even though it already passes a params object on every call.

I want to read an optional `duration` key from the params. When it is positive, the view animates to alpha 1 with `webView.animate().alpha(1f).setDuration(...)`. Otherwise it keeps the immediate `setAlpha(1f)`. The guard stays as it is: only a fully transparent view is touched. If a fade is already running, the alpha is above 0, so a repeated call does nothing instead of restarting the animation. `ViewPropertyAnimator` belongs to the same Android view API the file already uses, so nothing new is pulled in.

The file reads values only through `getBoolean` and `getString(key, default)`. Rather than assume a numeric getter, I take the value with `getString("duration","0")` and parse it myself. JavaScript numbers may arrive as "300" or as "300.0", depending on how the bridge serialises them. For that reason I parse with `Double.parseDouble` and cast to long, rather than using `Long.parseLong`, which would reject the second form. The parsing goes into a small private helper so that `hideLaunchView` stays readable.

A missing key gives "0", and zero means instant. A null string, a negative number or non-numeric text also falls back to 0. For text that does not parse, the exception is printed with `printStackTrace`, as the rest of the file does, and the view is revealed instantly. The launch view must never stay hidden because of a bad argument. NaN casts to 0, so it also falls back to instant. Something else still has to be checked: the animator expects the UI thread, and `setAlpha` already relies on that, so `JSBridge.call` probably dispatches there already.

Two examples. With `{duration: "300"}`, the present lines set alpha to 1 at once, and the new lines fade from 0 to 1 over 300 ms. With no `duration` key, or with `{duration: "abc"}`, both the present and the new lines set alpha to 1 immediately; the second case also prints the parse exception. A test should pin down that a missing key, zero, a negative value and garbage all reveal at once. It should also pin down that a positive value starts an animation ending at alpha 1, and that a view whose alpha is not 0 is left untouched in every case.

@@ -41,8 +41,15 @@
 	public void hideLaunchView (JSBridgeParams params){
 		if(webView != null){
 			// Only a fully transparent view is made visible; any other alpha is left as is.
+			// An optional positive "duration" (milliseconds) fades the view in instead of
+			// showing it at once.
 			if(webView.getAlpha() == 0){
-				webView.setAlpha(1f);
+				long duration = getFadeDuration(params);
+				if(duration > 0){
+					webView.animate().alpha(1f).setDuration(duration).start();
+				}else{
+					webView.setAlpha(1f);
+				}
 			}
 		}
 	}
@@ -88,5 +95,20 @@
 		params.callBack(1,cid);
 	}
 
+	private long getFadeDuration(JSBridgeParams params){
+		// Missing, non-positive or unparseable durations mean "show immediately".
+		String value = params.getString("duration","0");
+		if(value == null){
+			return 0;
+		}
+		try {
+			long duration = (long) Double.parseDouble(value.trim());
+			return duration > 0 ? duration : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 
 }
